Reloading the captcha image stops working once the screen has been hidden. This happens, for example, after the user has opened the code field to type. From then on, selecting the image only starts its loading animation and nothing is downloaded. The animation never stops, so the code field can no longer be opened either. A download that was cut short by hiding the screen is also never picked up again when the user comes back.

Reloading should keep working for as long as the screen is open. An interrupted download should continue when the screen returns. Closing the screen must still stop everything.

Today there is a single stop signal, the `cancelled` flag. Both `dispose` and `onHide` set it, and nothing ever clears it. `run` checks it in three places: before connecting, on every chunk of the unknown-length read, and before handing the image to the icon. That is right for `dispose`, because the fields are nulled and no loader may touch them afterwards. It is wrong for `onHide`, because hiding is temporary. Opening the code field probably pushes an editor screen, which hides this one. So after the user has typed once, the flag is already set.

Here is the resulting sequence. The user types a code, returns, finds the image unreadable and presses -5 on it. The -5 branch starts a new thread and calls `startAnimation`. The thread sees `cancelled` and returns straight away, without calling `setImage`. The icon stays animating. Both -5 branches require `!this.captchaImage.animating`, so neither a second reload nor opening the text field is possible any more. The user can only submit what was typed or cancel. With the new code, the same press starts a loader that is not stale, downloads the image and calls `setImage`, which ends the animation as it does for the first load.

I need a way to stop one particular loader without blocking later ones. The file already has what I need. `onHide` and `dispose` both set `worker` to null, and every start assigns `this.worker` before calling `start`. So a loader is current exactly when `this.worker == Thread.currentThread()`. I add a small private check, `isStale`, that is true when `cancelled` is set or `worker` is not the calling thread. All three checks in `run` use it. `dispose` keeps setting `cancelled`, so a closed screen still stops every loader permanently. `onHide` only clears `worker`, which stops the running loader and leaves the screen able to load again.

I prefer this to resetting `cancelled` in `onResume` or at the start of a reload. A loader that is blocked in `Connector.open` or in a read during a hide would then wake up and carry on. Two loaders would race to call `setImage` and `relayout`. With the thread-identity check, only the most recently started loader can finish. Any older one returns at its next check, even if it was merely replaced and never hidden. A generation counter would also work. It would need its own field and a value captured per thread, while `worker` already serves that purpose.

The second half is resuming. A download stopped by `onHide` leaves the icon animating with `worker` null. In `onResume` I start a new loader when `cancelled` is clear, the icon exists and is animating, and `worker` is null. The null test keeps a resume that comes right after construction from starting a duplicate, because the constructor has already assigned `worker`. This must happen before the existing soft-key `if`, because that block returns early.

In the -5 reload I also move `startAnimation` before the thread start, as the constructor already does. `run` only downloads while the icon is animating, so the current order lets the new thread see `animating` still false. In that case it calls `setImage(null)` without downloading anything.

Some edge cases still hold. Hiding and then disposing stops the loader through either condition. An old loader that was hidden and returns from `Connector.open` after a resume sees a different `worker` and quits, closing its connection in the `finally` block. The `dispose` comment about `cancelled` stays true. The field comment, the `onHide` comment and the `run` comment describe the old single-flag rule, so they need updating. `onResume`'s comment gets a sentence about restarting.

A test should open the code field, return, select the image and check that the animation stops and the field can be opened again. A second test should hide the screen during a slow download, resume, and check that exactly one image is set. A third should check that popping the screen mid-download never touches the icon.

@@ -26,9 +26,10 @@
     private LoadingIcon captchaImage;
     private Thread worker;
     /**
-     * Set by dispose and onHide and never cleared. run checks it before connecting, on every chunk
-     * of the unknown-length read, and before handing the image over, so any loader started after
-     * it is set returns without loading.
+     * Set by dispose only and never cleared. A loader also stops once worker no longer refers to
+     * its own thread, which happens when onHide clears it or a reload replaces it. run checks both
+     * before connecting, on every chunk of the unknown-length read, and before handing the image
+     * over, so a stopped loader returns without touching the icon.
      */
     private boolean cancelled = false;
     private ScrollPanel form = null;
@@ -124,9 +125,12 @@
                 if (!M2CMidlet.getCanvas().messageVisible && !this.captchaImage.animating && this.form.getSelected() instanceof LoadingIcon) {
                     // Selecting the image reloads it: a fresh worker runs the same download into
                     // the same icon.
+                    // The animation is started first because run only downloads while the icon is
+                    // animating; assigning worker before start makes this the current loader and
+                    // stops any older one.
+                    this.captchaImage.startAnimation();
                     this.worker = new Thread(this);
                     this.worker.start();
-                    this.captchaImage.startAnimation();
                     return;
                 }
                 break;
@@ -213,11 +217,16 @@
 
     /**
      * Title and hint are always restored, but the soft keys only when neither a message nor the
-     * loading state is showing; otherwise the soft keys are left as they are.
+     * loading state is showing; otherwise the soft keys are left as they are. An image whose
+     * download was stopped by onHide is still animating, so a new loader is started for it.
      */
     public final void onResume() {
         M2CMidlet.getCanvas().setTitle("ВВЕДИТЕ КОД");
         M2CMidlet.getCanvas().setInfoText("Введите код c картинки");
+        if (!this.cancelled && this.captchaImage != null && this.captchaImage.animating && this.worker == null) {
+            this.worker = new Thread(this);
+            this.worker.start();
+        }
         if (!M2CMidlet.getCanvas().messageVisible && !M2CMidlet.getCanvas().loading) {
             M2CMidlet.getCanvas().setSoftKeys("ОТПРАВИТЬ", "ОТМЕНА");
             return;
@@ -226,18 +235,25 @@
     }
 
     /**
-     * Hiding stops any running download, and since cancelled is never reset, a reload started
-     * later also returns at once.
+     * Hiding stops any running download by clearing worker, which the loader compares with its
+     * own thread. cancelled is left alone, so onResume or a later reload can load again.
      */
     public final void onHide() {
-        this.cancelled = true;
         this.worker = null;
     }
 
     /**
-     * Downloads the icon's URL only while the icon is animating, then, unless cancelled, hands the
-     * result to the icon and re-lays out the panel. The image is null when no download ran or it
-     * failed.
+     * Whether the calling loader has to stop: the screen was disposed, or worker was cleared or
+     * now refers to a newer loader.
+     */
+    private boolean isStale() {
+        return this.cancelled || this.worker != Thread.currentThread();
+    }
+
+    /**
+     * Downloads the icon's URL only while the icon is animating, then, unless the loader has become
+     * stale, hands the result to the icon and re-lays out the panel. The image is null when no
+     * download ran or it failed.
      */
     public void run() {
         Image image = null;
@@ -245,7 +261,7 @@
             String url = this.captchaImage.url;
             HttpConnection con = null;
             DataInputStream in = null;
-            if (this.cancelled) {
+            if (this.isStale()) {
                 return;
             }
 
@@ -263,7 +279,7 @@
                     int nr;
 
                     do {
-                        if (this.cancelled) {
+                        if (this.isStale()) {
                             return;
                         }
 
@@ -311,7 +327,7 @@
             }
         }
 
-        if (this.cancelled) {
+        if (this.isStale()) {
             return;
         }
 
